The quick-registration form lets several requests run at once. Tapping submit twice starts two registrations, and tapping "generate" while a registration is pending can overwrite the fields. Each registration reads the fields only when its background work starts, not when submit was tapped. So a queued request can send values the user never submitted.

While a registration or account generation is running, the form should be locked. Only one request should run at a time, and a registration should send exactly what was on screen at the tap. The host page should also be able to abandon a pending request without leaving the form locked.

Today the submit handler creates a new RegisterTask on every tap that passes the agreement, password and username checks, and executes it right away. Nothing records that a request is already under way. The existing comment even says so: repeated taps start several requests. The generate button is the same. Each tap creates a new anonymous task inside generateAccount, and nothing stops it while a registration is pending. Neither task changes anything about the form while it runs, so the buttons and fields stay live throughout.

The second weakness is in RegisterTask.doInBackground. It calls usernameInput.getText().toString() and passwordInput.getText().toString() on the background thread, at the moment the work runs. A comment there notes that the text is not captured at tap time. Since execute() on current platforms uses the serial executor, a second task waits until the first finishes before it reads the fields. Take a user who types "player01" and "123456" and taps submit twice. The first request sends those values. If the server returns code 1, the success dialog appears. The second request then runs and sends whatever the fields hold at that point. That is probably the same name again, which probably draws a non-1 answer whose msg is toasted over the success dialog.

Mixing the two buttons is worse. Say the user taps submit and then generate while the first request is pending. The generate task's onPostExecute calls fillAccount, which puts the server's name and a fresh six-digit password into the fields. Any RegisterTask still queued then registers those values instead of what was submitted. The user never chose to submit them. Reading EditText contents off the main thread is also unsound in itself, even though it usually works.

The fix has two parts. Values are captured on the main thread at tap time, and the form is locked while a request is pending. I considered a plain boolean flag checked in the click handlers. But a cancellation path needs a handle on the running task anyway, so I keep a single field, pendingTask. It is null when idle, and isBusy() is simply pendingTask != null. One piece of state then answers both "is something running" and "what do I cancel".

Locking goes through two helpers. requestStarted records the task and disables the form. requestFinished clears the task and re-enables the form, but only if the task reporting in is still the pending one. That identity check matters for cancellation. cancelPendingRequest calls cancel(true) and unlocks the form at once, so the form is usable immediately. The cancelled task's onCancelled still arrives later on the main thread. Without the check, that late call could unlock the form while a newer request is running.

The locking itself lives in setFormEnabled. It toggles the enabled state of the submit and generate buttons and both EditTexts. A disabled TextView may look no different unless its background has a state list, so it also dims the two buttons to half alpha. The agreement toggle, the password-eye toggle and the two agreement links stay usable. Flipping them cannot change what a running request sends.

Where the lock is taken matters for double taps. Both tasks call requestStarted in onPreExecute. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it returns, so the form is disabled before the main thread handles the next click. A click may already be queued before setEnabled(false) takes effect, so the submit handler also returns early when isBusy() is true. generateAccount is public, so it checks isBusy() itself rather than relying on the button being disabled. Its doc comment now says it does nothing while another request is running.

Unlocking happens first thing in each onPostExecute, right after the super call. In the generate task, that puts the returned username and random password into fields that are already enabled again. In RegisterTask, the form is usable again before the toast or dialog appears, so a failed attempt can be corrected and retried at once. After success the dialog covers the form anyway. Both tasks also override onCancelled(Result) to call requestFinished. A cancelled registration shows no toast or dialog and does not call listener.onRegistered, which the new doc comment on cancelPendingRequest states.

RegisterTask gets a constructor taking the username and password strings, held in final fields. The submit handler builds them from the EditTexts before constructing the task, and doInBackground passes those fields to api.register along with the device ID. The device ID is still read inside doInBackground as before, since it does not come from the form. The task's doc comment no longer claims it reads the form fields. It now says the values come from the constructor and that the task locks and unlocks its enclosing view's form. RegisterTask is private, so changing its constructor touches nothing outside.

Several comments become false and need mending. The file header now describes the captured values and the lock. The comment in the submit handler about repeated taps now explains the capture and why onPreExecute locks in time. The validation-order comment stays accurate for the three checks it lists, since the busy check runs before them and produces no message. The doInBackground comment about reading field text late is replaced.

The order of outcomes is unchanged. A null result still gives the internal-error toast and a code of 1 still saves the login and shows the dialog. Other codes still toast msg or the parameter-error text. generateAccount still fills nothing and shows nothing on a non-1 result.

For callers nothing breaks. The host page constructs the view with an activity and a RegisterCallback and reads getRootView, and both are untouched. isBusy and cancelPendingRequest are new public methods. The host does not call cancelPendingRequest yet, so until it does a request simply runs to completion as today, only now with the form locked. fillAccount stays public and unguarded. The generate task calls it after unlocking, so it always writes into enabled fields.

Back to the example of "player01" and "123456" with submit tapped twice. Under the new lines the first tap captures both strings and locks the form. The second tap is ignored, either by the disabled button or by the isBusy check. Exactly one register call is sent, and no stray toast appears over the dialog. In the mixed case, submit then generate, the generate tap does nothing until the registration's onPostExecute has unlocked the form. The fields keep "player01" and "123456" until the result is handled.

A test should pin down several things. Two rapid submit taps lead to one register call. generateAccount called while a registration is pending starts nothing and leaves the fields untouched. The values sent equal the field text at tap time even if setText runs afterwards. After onPostExecute, whatever the result code, all four controls are enabled again with alpha 1. After cancelPendingRequest, the form is enabled immediately, and a late onCancelled from the old task does not unlock the form while a newer request is running.

@@ -2,10 +2,13 @@
  * Builds the quick-registration form from a layout found by name and wires its controls: a
  * password mask toggle, an agreement checkbox, two links that open the agreement pages in a web
  * activity, a button that asks the server for a generated account, and a submit button. Submitting
- * runs RegisterTask, which sends the typed username, password and device ID off the main thread.
- * On success it refreshes the locally saved login and shows a RegisterSuccessDialog, and the
- * dialog's save button hands the credentials to the callback. The agreed and passwordVisible flags
- * are shared by the click handlers and are only changed there.
+ * runs RegisterTask, which sends the username and password as typed at the moment of the tap,
+ * together with the device ID, off the main thread. While a registration or an account generation
+ * is running the form is locked: the submit and generate buttons and both text fields are disabled
+ * and dimmed, so only one request runs at a time. On success it refreshes the locally saved login
+ * and shows a RegisterSuccessDialog, and the dialog's save button hands the credentials to the
+ * callback. The agreed and passwordVisible flags are shared by the click handlers and are only
+ * changed there; pendingTask is only changed on the main thread.
  */
 package aiqu.register;
 
@@ -63,6 +66,11 @@
      */
     private boolean agreed = false;
     private View rootView;
+    /**
+     * The registration or account-generation request currently running, or null when idle. The
+     * form is locked exactly while this is not null.
+     */
+    private AsyncTask<Void, Void, ResultCode> pendingTask;
 
     public QuickRegisterView(Activity activity, LoginActivity.RegisterCallback listener) {
         this.activity = activity;
@@ -109,6 +117,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A tap while a request is running is ignored without a message; the button is
+                // disabled then, so this only catches a click queued before it was disabled.
+                if (isBusy()) {
+                    return;
+                }
                 // Checks run in a fixed order (agreement, then password, then username) and only
                 // the first failure is shown; the tests compare against an empty string, so a
                 // value of only spaces passes.
@@ -120,8 +133,12 @@
                     Toast.makeText(activity, "请输入用户名", Toast.LENGTH_SHORT).show();
                 } else {
                     // A fresh task is needed per tap because an AsyncTask instance can be executed
-                    // only once; repeated taps start several requests.
-                    RegisterTask task = new RegisterTask();
+                    // only once. The values are taken now, on the main thread, so the request sends
+                    // exactly what was on screen at the tap. execute() runs onPreExecute before it
+                    // returns, so the form is locked before the next tap is handled.
+                    RegisterTask task = new RegisterTask(
+                            usernameInput.getText().toString(),
+                            passwordInput.getText().toString());
                     task.execute();
                 }
             }
@@ -186,10 +203,19 @@
     /**
      * Asks the server for a generated account in the background. When the result code is 1, it
      * fills the form with the returned username and a locally made six-digit password. Any other
-     * result, including null, leaves the fields unchanged and shows no message.
+     * result, including null, leaves the fields unchanged and shows no message. Does nothing while
+     * another request is running; the form stays locked until this one has finished.
      */
     public void generateAccount() {
+        if (isBusy()) {
+            return;
+        }
         AsyncTask<Void, Void, ResultCode> task = new AsyncTask<Void, Void, ResultCode>() {
+
+            protected void onPreExecute() {
+                super.onPreExecute();
+                requestStarted(this);
+            }
 
             protected ResultCode doInBackground(Void... voids) {
                 SdkApi api = SdkApi.getInstance(activity);
@@ -198,6 +224,8 @@
 
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
+                // Unlocked before filling, so the returned values land in enabled fields.
+                requestFinished(this);
                 if (result != null && result.code == 1) {
                     // nextInt(900000) gives 0 to 899999, so adding 100000 always yields six
                     // digits: a draw of 0 becomes 100000 and a draw of 899999 becomes 999999.
@@ -205,6 +233,11 @@
                     fillAccount(result.username, "" + random);
                 }
             }
+
+            protected void onCancelled(ResultCode result) {
+                super.onCancelled(result);
+                requestFinished(this);
+            }
         };
         task.execute();
     }
@@ -219,23 +252,94 @@
     }
 
     /**
-     * Non-static inner task, so it reads the form fields and uses the activity and listener of the
-     * enclosing view. doInBackground runs off the main thread and onPostExecute runs on it.
+     * True while a registration or account-generation request is running and the form is locked.
+     */
+    public boolean isBusy() {
+        return pendingTask != null;
+    }
+
+    /**
+     * Cancels the running request, if any, and unlocks the form at once. Meant for the host page to
+     * call when the form is left for good. A cancelled registration shows no toast or dialog and
+     * does not call the callback.
+     */
+    public void cancelPendingRequest() {
+        if (pendingTask != null) {
+            AsyncTask<Void, Void, ResultCode> task = pendingTask;
+            task.cancel(true);
+            // onCancelled still arrives later on the main thread; requestFinished ignores that
+            // call because the task is no longer pending by then.
+            requestFinished(task);
+        }
+    }
+
+    private void requestStarted(AsyncTask<Void, Void, ResultCode> task) {
+        pendingTask = task;
+        setFormEnabled(false);
+    }
+
+    private void requestFinished(AsyncTask<Void, Void, ResultCode> task) {
+        // Only the pending task may unlock the form, so a late callback from a task that was
+        // already cancelled cannot unlock it while a newer request is running.
+        if (pendingTask != task) {
+            return;
+        }
+        pendingTask = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the controls that could start a request or change what it sends. The
+     * agreement and password-visibility toggles and the two links stay usable throughout.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        generateButton.setEnabled(enabled);
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        // A disabled TextView may look no different without a state-list background, so the two
+        // buttons are dimmed as well.
+        float alpha = enabled ? 1f : 0.5f;
+        submitButton.setAlpha(alpha);
+        generateButton.setAlpha(alpha);
+    }
+
+    /**
+     * Non-static inner task, so it uses the activity and listener of the enclosing view and locks
+     * and unlocks its form. The username and password are the values handed to the constructor,
+     * taken when submit was tapped. doInBackground runs off the main thread and onPostExecute runs
+     * on it.
      */
     private class RegisterTask extends AsyncTask<Void, Void, ResultCode> {
+
+        private final String username;
+        private final String password;
+
+        RegisterTask(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            requestStarted(this);
+        }
 
         protected ResultCode doInBackground(Void... voids) {
             SdkApi api = SdkApi.getInstance(activity);
-            // The field text is read when the background work runs, not captured at the moment
-            // submit was tapped.
+            // Only the values captured at tap time are sent; the fields are disabled meanwhile, so
+            // they still show the same text.
             return api.register(
-                    usernameInput.getText().toString(),
-                    passwordInput.getText().toString(),
+                    username,
+                    password,
                     AppUtils.getDeviceId(activity));
         }
 
         protected void onPostExecute(final ResultCode result) {
             super.onPostExecute(result);
+            // Unlocked before any message or dialog, so a failed attempt can be corrected and
+            // retried at once.
+            requestFinished(this);
             String message;
             // A null result is treated as a server-side failure: only a toast is shown and the
             // callback is not invoked.
@@ -281,5 +385,11 @@
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }
+
+        protected void onCancelled(ResultCode result) {
+            super.onCancelled(result);
+            // A cancelled registration shows nothing and does not call the callback.
+            requestFinished(this);
+        }
     }
 }
